A logical unit name may contain a symbol that starts with '&' and ends at the next '.', but nothing between those two marks is checked. Punctuation or blanks that are refused elsewhere in the name are accepted there, and so is a stray '&' that introduces no symbol name, as in "A&&.". Such a name is returned as valid. Please hold symbol names to the same character rules as the rest of the name, and refuse every '&' with no name after it, using the existing messages. Well-formed names, including "&A&B.C", must still be accepted, and an unclosed symbol must keep its present message.

The loop in `parse` looks at one character per step and refuses anything that is not a letter, a digit, a national character or '&'. That rule is sound, but it only reaches characters the loop lands on. When the current character is '&', the code looks at the one character after it, and if that is not '.', it runs an inner loop that advances `i` until it meets a '.'. Nothing in that inner loop looks at what it passes over except to ask whether it is a dot. The comment there says as much: the skipped characters bypass the check above.

Take "&A%B.C". Under the present lines, `i` is 0, the character is '&' and the next one is 'A', so the inner loop runs to the dot at index 4. The outer `++i` moves to 'C', which is fine, and the loop ends. The '%' is never examined, so unless the keyword check happens to object, the string is returned as a good name. Yet "A%B" is refused with `INPUT_ERROR_7`, because there the loop does land on the '%'. The same character is judged differently depending only on whether an '&' precedes it.

The second gap concerns the '&' itself. The code refuses an '&' directly followed by '.', or one at the end of the string, with `DEVLUNAME_2`. It applies that test only to the first '&' of a run, though. In "A&&." the '&' at index 1 is followed by another '&', which is not a dot, so the inner loop runs on to index 3 and the name passes. The last '&' there is exactly the case the test is meant to catch, since it is followed by '.' and introduces nothing.

The smallest repair would be a character check inside the inner loop. I decide against it because of the order in which messages would appear. For "&A%B", which has no dot at all, the present code gives `DEVLUNAME_2`. A check made while advancing would meet '%' first and switch that input to `INPUT_ERROR_7`. Finding the closing dot first, and only then examining the characters before it, keeps the message for every unclosed symbol as it is today. It also replaces the nested do loop with an `indexOf` and a plain bounded `for`, which is easier to read.

So I move symbol handling into its own method, `checkSymbol`, which takes the string and the index of the '&' and returns the index of the closing dot. The caller assigns that to `i`, and the outer `++i` steps past the dot just as before. Since the method returns the same index the inner loop would have stopped at, `clCount` still grows by one for a whole symbol. The worked example in the comment below that block, "&X.AB" counting as 3 steps, remains true.

The character rule should exist once, otherwise the two places can drift apart again. I put letters, digits and national characters into `isNameCharacter` and use it in both the outer check and the symbol check. I leave '&' out of that helper, because '&' is not part of a name but the start of a symbol, and each caller needs to treat it separately. The test on the first character of the whole name stays distinct, since it accepts letters but not digits; it only takes the named constant in place of the literal '&'.

The awkward case is several ampersands before a single dot, such as "&A&B.C". It passes today, and it reads sensibly as two adjacent symbols, so refusing it could break a name somebody rightly uses. I therefore allow an '&' inside the run, provided it is followed by something other than '&' or '.'. With the new lines "&A&B.C" gives a closing index of 4, both ampersands have a letter after them, and the name goes on to 'C' as before. "A&&." fails at index 1, because the next character is '&', and gets `DEVLUNAME_2`.

For a bad character inside a symbol I reuse `INPUT_ERROR_7`, the message the outer check already gives. With the new lines "&A%B.C" finds the dot at 4, passes '&' and 'A', and stops at '%' with that message. One consequence is that a name which has a bad symbol and also breaks a later rule now reports the symbol first. Such a name is refused either way, so I accept that. I add no rule about digits at the start of a symbol name, nor about its length; "&1." continues to pass this loop.

Bounds need little care. The loop in `checkSymbol` stops before the closing dot, so reading the character after an '&' can reach the dot at most and never run off the string. An '&' as the last character has no dot after it, so it takes the unclosed branch and keeps `DEVLUNAME_2`, and "&." still gets the same message from the test on the next character.

Tests should pin both sides. "&A%B.C" and "&A B.C" should be refused with `INPUT_ERROR_7`, and "A&&." and "&&X." with `DEVLUNAME_2`. "&A%B", "&" and "&." should keep `DEVLUNAME_2`, which guards the order of the checks. "&A.B", "&A&B.C" and "&A.&B." should come back unchanged, assuming the keyword check has no objection to them, and a lower-case "&a.b" should come back in upper case.

@@ -4,6 +4,11 @@
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+/**
+ * Formatter for a logical unit name that may contain symbols.
+ * A symbol is an '&', a name and a closing '.', for example "&X.AB". Adjacent symbols may share
+ * one closing '.', for example "&A&B.C".
+ */
 public class TnLUNameFormatter extends DataFormatter {
     
     private static final String cvCopyRight =
@@ -15,6 +20,10 @@
 		+"GSA ADP Schedule Contract with the Sample Vendor.\n";
     
     private static final boolean DEBUG = false;
+    
+    /* The characters that open and close a symbol */
+    private static final char SYMBOL_START = '&';
+    private static final char SYMBOL_END = '.';
     
     /**
      * Constructor
@@ -28,7 +37,7 @@
      * If it is not, it throws an IllegalUserDataException.
      * 
      * @param pvIn A String representing the logical unit name.
-     * @exception IllegalUserDataException
+     * @exception IllegalUserDataException If the name, or a symbol in it, is not valid.
      * @return Object The trimmed, upper case logical unit name.
      */
     public Object parse(String pvIn) throws IllegalUserDataException {
@@ -48,7 +57,7 @@
         char clCurrent = pvIn.charAt(0);
         
         // Besides isLetter and isNational, '&' may start the name.
-        if(!Character.isLetter(clCurrent) &&  !Character.isNational(clCurrent)  && (clCurrent != '&')){
+        if(!Character.isLetter(clCurrent) &&  !Character.isNational(clCurrent)  && (clCurrent != SYMBOL_START)){
             throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_5", null));
         }
         
@@ -58,26 +67,14 @@
             clCount++;
             clCurrent = pvIn.charAt(i);
             
-            if(!Character.isLetterOrDigit(clCurrent)  &&  !Character.isNational(clCurrent)  && (clCurrent != '&')){
+            if(!isNameCharacter(clCurrent)  && (clCurrent != SYMBOL_START)){
                 throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_7", null));
             }
             
             /* Check to see if the & special case is true */
-            if(clCurrent == '&') {
-                // need to check for another valid character
-                if((i + 1 >= clLength) || (pvIn.charAt(i + 1) == '.')) {
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("DEVLUNAME_2", null));
-                }else {
-                    // This skips to the next '.', and the outer ++i then steps past that dot.
-                    // Characters skipped this way bypass the check above. If no dot follows, the
-                    // name is rejected.
-                    do {
-                        ++i;
-                        if(i >= clLength){
-                            throw new IllegalUserDataException(CimDefaultPlugin.getString("DEVLUNAME_2", null));
-                        }
-                    }while(pvIn.charAt(i) != '.');
-                }
+            if(clCurrent == SYMBOL_START) {
+                // This moves to the closing '.', and the outer ++i then steps past that dot.
+                i = checkSymbol(pvIn, i);
             }
             
             // For example, "&X.AB" counts '&', 'A' and 'B' as 3 steps although it is 5 characters
@@ -93,4 +90,42 @@
         
         return pvIn;
     }
+    
+    /**
+     * Checks the symbol, or the adjacent symbols, from an '&' up to the next '.'.
+     * 
+     * @param pvIn A String representing the logical unit name.
+     * @param pvStart The index of the '&'.
+     * @exception IllegalUserDataException
+     * @return int The index of the closing '.'.
+     */
+    private static int checkSymbol(String pvIn, int pvStart) throws IllegalUserDataException {
+        
+        // An unclosed symbol is reported before any bad character in it.
+        int clEnd = pvIn.indexOf(SYMBOL_END, pvStart);
+        if(clEnd < 0){
+            throw new IllegalUserDataException(CimDefaultPlugin.getString("DEVLUNAME_2", null));
+        }
+        
+        for(int i = pvStart; i < clEnd; i++){
+            char clCurrent = pvIn.charAt(i);
+            
+            if(clCurrent == SYMBOL_START){
+                // Every '&' needs a name after it. At worst i + 1 is the closing dot.
+                char clNext = pvIn.charAt(i + 1);
+                if((clNext == SYMBOL_START) || (clNext == SYMBOL_END)){
+                    throw new IllegalUserDataException(CimDefaultPlugin.getString("DEVLUNAME_2", null));
+                }
+            }else if(!isNameCharacter(clCurrent)){
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_ERROR_7", null));
+            }
+        }
+        
+        return clEnd;
+    }
+    
+    /* Letters, digits and national characters are valid both inside and outside a symbol */
+    private static boolean isNameCharacter(char pvChar) {
+        return Character.isLetterOrDigit(pvChar) || Character.isNational(pvChar);
+    }
 }
